When a page supplies skin colors, the status text and the buttons of this block follow them, but two parts of the same row do not. The divider between the right and sign buttons is always color_f0f0f0, and the bubble over the right button always keeps its stock fill. On a skinned page both look like leftovers from the default theme. We want the divider to pick up a faint version of the status text color, and the bubble to show the button colors inverted so it stands out. Pages without those colors must look as they do today.

The block already has a notion of a page skin. The class comment says it applies optional skin colors read from the page's key-value pairs, and the call to applyMetaSkin hands status_text_color to the meta view. Two elements of the row ignore that skin. When both hasRightBtn and hasSignBtn hold, mLine becomes visible and gets R.color.color_f0f0f0 as its background, whatever the page says. When the bubble is bound, mButton2Bubble gets R.drawable.shape_bubble_bg, again with no reference to any skin value.

The cause is simply that nobody passes the colors to these two views. The values are already at hand in onBindViewData, so I need no new field on the page data and no agreement with the server. The question is which existing color suits which element, and what happens when only some of the colors are supplied.

For the divider I choose the status text color. The divider is drawn straight on the row's own background, as the status text is, so a color that reads well for one should read well for the other. The button fill is the alternative, but a thin rule in the same strong color as the two buttons it separates would tie them together instead of dividing them. The status color at full strength is too heavy for a hairline, though, since the present f0f0f0 is deliberately faint. I therefore keep the hue and scale the alpha down to a fifth.

Scaling the alpha, and not setting it to a fixed value, matters when the skin color is already translucent. A fixed value could make the divider more solid than the text it is derived from. Multiplying keeps it weaker in every case. Red, green and blue go through untouched, so the divider blends with whatever lies behind it.

For the bubble, the obvious move is to give it the same fill and text colors as the button. That would be wrong, because the bubble sits over the right button and would melt into it. Swapping the pair solves this with the same two values: the bubble is filled with userinfo_btn_text_color and its text is drawn in userinfo_btn_bg_color. The pair presumably contrasts, because the button needs that contrast to be legible, and the contrast survives the swap.

The swap only makes sense when it is complete. With one color supplied, the bubble would mix a skin color with a stock color, and nothing guarantees that the result can be read. So I leave the bubble alone unless both strings are non-empty. The same reasoning covers the drawable: if the background is not a GradientDrawable, its fill cannot be changed this way, and recoloring the text alone would be half a swap. In that case the bubble also stays as it was bound. This all-or-nothing rule is why I give the bubble its own method and do not simply call applyButtonSkin with its arguments reversed.

Order matters in both places. For the bubble, the skin has to come after bindButton, which probably sets the text color from the button's own style, and after setBackgroundDrawable, because the tint must land on the drawable just installed. That background is set directly at this point, not in a posted runnable, so I can recolor it directly too. For the divider, the skin follows the default background in the visible branch only; when the divider is GONE there is nothing to color.

Shared drawable state is the trap to avoid. Drawables loaded from the same resource share their constant state, so setting a fill on one could recolor bubbles in other rows. Calling mutate() before setColor gives this bubble its own state. For the divider, View.setBackgroundColor already mutates an existing ColorDrawable, so it is safe as it stands. Rebinding is covered for both backgrounds, because the stock drawable is installed again on each bind that shows the view, before any skin is considered. The bubble's text color relies on bindButton to restore it when a recycled view moves to an unskinned page; that has to be checked.

Take a page with status_text_color "ff3300" and a row with both buttons. Under the present lines the divider is f0f0f0. Under the new lines checkColorValue turns the string into "#ff3300", which should parse to an opaque color with alpha 255; 255 times 0.2 is 51, so the divider becomes 0x33ff3300. With "#80ffffff" the alpha is 128, the product is 25.6, it rounds to 26, and the divider is 0x1affffff. With no status color it remains f0f0f0.

Now take userinfo_btn_bg_color "ff3300" and userinfo_btn_text_color "ffffff" with a bubble present. Today the bubble keeps the fill from shape_bubble_bg. Afterwards it is white with ff3300 text over the right button. If the page sends only "ff3300" as the button background and no text color, the bubble looks exactly as it does now.

Two comments go stale along the way. The one above applyMetaSkin says the status text color is applied only on that path, which stops being true once the divider uses it outside the image list condition, so I narrow it to the meta. The one on checkColorValue speaks of both callers, and there will be more than two; each new one still checks for an empty string first, so the non-null contract holds. The class comment should also name which parts follow the skin.

A test should pin down the divider color for an opaque and a translucent status color, and the f0f0f0 default when none is given. For the bubble it should cover both colors present, each one missing in turn, and a non-gradient background, checking that fill and text change together or not at all. One more case worth having binds a skinned bubble and then loads a fresh shape_bubble_bg, to confirm that the stock fill has not been altered for others.

@@ -3,7 +3,8 @@
  * three buttons on the right: a main button, a bubble badge over it, and a sign button separated
  * from it by a thin divider. translateXML creates the view tree in code with the ids that
  * ViewHolder looks up. onBindViewData then shows or hides the divider and bubble, sets button
- * backgrounds, and applies optional skin colors read from the page's key-value pairs. Several
+ * backgrounds, and applies optional skin colors read from the page's key-value pairs to the meta
+ * text, the two buttons, the bubble and the divider. Several
  * steps are posted to the views so they run after layout, when measured sizes exist. The meta text
  * width is then derived from the screen width minus everything else in the row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     private static final String KEY_BTN_MARK = "mark_btn";//气泡
     private static final String KEY_BTN_RIGHT = "right_btn";
     private static final String KEY_BTN_SIGN = "entry_btn_1";//签约
+
+    /**
+     * Share of the status text color's own alpha that the divider keeps on a skinned page, so it
+     * stays a faint rule next to the text and the buttons.
+     */
+    private static final float LINE_SKIN_ALPHA = 0.2f;
 
     public Block279Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(parentModel, row, block, blockParams);
@@ -98,6 +106,8 @@
             blockViewHolder.mLine.setVisibility(View.VISIBLE);
             blockViewHolder.mLine.setBackgroundDrawable(blockViewHolder.mLine.getContext()
                     .getResources().getDrawable(R.color.color_f0f0f0));
+            // Comes after the default background, so a page without a status text color keeps it.
+            applyLineSkin(blockViewHolder.mLine, status_text_color);
         } else {
             blockViewHolder.mLine.setVisibility(View.GONE);
         }
@@ -113,6 +123,8 @@
         } else {
             bindButton(blockViewHolder, mBlock.buttonItemMap, blockViewHolder.mButton2Bubble, KEY_BTN_MARK, null, cardHelper, false);
             blockViewHolder.mButton2Bubble.setBackgroundDrawable(blockViewHolder.mButton2Bubble.getContext().getResources().getDrawable(R.drawable.shape_bubble_bg));
+            // The bubble's background is set directly above, so its skin needs no posting.
+            applyBubbleSkin(blockViewHolder.mButton2Bubble, userinfo_btn_bg_color, userinfo_btn_text_color);
         }
         //设置按钮样式
         if (hasRightBtn) {
@@ -204,7 +216,7 @@
                     blockViewHolder.mMetaView.setLayoutParams(metaParams);
                 }
             });
-            // The status text color is applied only on this path, so a block without an image list
+            // The meta takes the status text color only on this path, so a block without an image list
             // keeps the default meta text color.
             applyMetaSkin(blockViewHolder.mMetaView, status_text_color);
         }
@@ -247,8 +259,48 @@
     }
 
     /**
+     * Colors the divider with a faint version of the status text color, which is drawn on the same
+     * row background; an empty or null color leaves the divider's default background.
+     */
+    private void applyLineSkin(View line, String text_color) {
+        if (!TextUtils.isEmpty(text_color)) {
+            int jsonTextColor = ColorUtil.parseColor(checkColorValue(text_color));
+            line.setBackgroundColor(softenColor(jsonTextColor));
+        }
+    }
+
+    /**
+     * Scales the alpha by LINE_SKIN_ALPHA and keeps red, green and blue: 0xffff3300 becomes
+     * 0x33ff3300. A translucent color gets fainter still, never more solid.
+     */
+    private int softenColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * LINE_SKIN_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives the bubble the button colors swapped: filled with the button's text color and written
+     * in the button's background color, so it stands out from the button beneath it. Fill and text
+     * change together or not at all, since one skin color beside one default color may not be
+     * readable.
+     */
+    private void applyBubbleSkin(ButtonView bubbleView, String btn_bg_color, String btn_text_color) {
+        if (TextUtils.isEmpty(btn_bg_color) || TextUtils.isEmpty(btn_text_color)) {
+            return;
+        }
+        if (!(bubbleView.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        int bubbleBgColor = ColorUtil.parseColor(checkColorValue(btn_text_color));
+        int bubbleTextColor = ColorUtil.parseColor(checkColorValue(btn_bg_color));
+        // mutate() keeps the new fill away from other bubbles using the same drawable resource.
+        ((GradientDrawable) bubbleView.getBackground().mutate()).setColor(bubbleBgColor);
+        bubbleView.getTextView().setTextColor(bubbleTextColor);
+    }
+
+    /**
      * Adds a leading '#' when missing before parsing: "ff3300" becomes "#ff3300", while "#ff3300"
-     * is returned unchanged. The argument must not be null; both callers check it with
+     * is returned unchanged. The argument must not be null; every caller checks it with
      * TextUtils.isEmpty first.
      */
     private String checkColorValue(@NonNull String color) {
